In the gauge wizard page, switching orientation and back can leave the widget larger than it started, because a side raised to the layout minimum stays raised. Switches should work from the size before raising, so trying an orientation does not lose the user's proportions.

Each selection takes a starting size, swaps width and height when the choice crosses between vertical and horizontal, raises each side to the layout minimum, then shows and stores the result. The trouble is what carries over: lastDim receives newDim, the size after raising, and the next selection starts from it. A side that was raised only to suit one orientation is then swapped into the other one as if the user had asked for it.

Take a current dimension of 200x40 and a minimum of 50x20 that holds for both orientations. Going from horizontal to vertical swaps to 40x200 and raises it to 50x200. Going back today starts from 50x200 and ends at 200x50, although 200x40 satisfies the minimum. If lastDim holds currentDim instead, the way back starts from 40x200 and gives 200x40. The vertical result is still 50x200, because the value written to the fields and to DIMENSION remains newDim.

I could remember one size per orientation, but that needs more state and rules for keeping the two in step. Returning to CURRENT_DIMENSION on every selection would mean tracking the initial orientation as well. Keeping the swapped size from before the raise needs no new field, and lastDim still has the same type and role. The comments that describe the carried size have to follow, since the next selection no longer reuses the computed result.

The minimum still wins: an original size below it does not come back unraised. There is also a difference without a full round trip. With 30x10 and the same minimum, a first choice that stays horizontal gives 50x20; a following vertical choice gives 50x50 today and 50x30 afterwards. Whether the minimum itself varies with the stored orientation still has to be checked, but each selection asks for it afresh. A test should pin the round trip from 200x40, the intermediate 50x200, and this second sequence, checking both the fields and DIMENSION.

@@ -2,7 +2,8 @@
  * Wizard page for gauge widget properties that adds an orientation combo and keeps the widget's
  * dimension consistent with the choice. Switching between vertical and horizontal swaps width and
  * height. Each side is then raised to the layout minimum, shown in the width and height fields,
- * and stored as DIMENSION on the input. lastOrientation and lastDim carry state between selections
+ * and stored as DIMENSION on the input. Switching back returns to the size from before it was
+ * raised, as far as the minimum allows. lastOrientation and lastDim carry state between selections
  * and are reset in setInput, so setInput must run before the first selection event.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.wizards;
@@ -50,8 +51,9 @@
 
 	@Override
 	public void handleEvent(final Event event) {
-		// The first selection starts from the stored CURRENT_DIMENSION. Later ones reuse the size
-		// computed last time, so back-and-forth switches build on each other.
+		// The first selection starts from the stored CURRENT_DIMENSION. Later ones start from the
+		// size the previous selection had before it was raised to the minimum, so back-and-forth
+		// switches do not make the widget grow.
 		Pos currentDim = lastDim != null ? lastDim : getInput().getProperty(PropertyDescriptors.CURRENT_DIMENSION);
 		final Pos minDim = LayoutUtils.INSTANCE.getMinDim(getInput());
 		final String text = combo.getText();
@@ -75,7 +77,10 @@
 		( heightField.getControl() ).setText(String.valueOf(newDim.y.intValue()));
 		getInput().addPropertyValue(PropertyDescriptors.DIMENSION, newDim);
 		lastOrientation = selectedOrientation;
-		lastDim = newDim;
+		// Keeps the size from before the raise, not newDim. With a 50x20 minimum, horizontal 200x40
+		// switched to vertical is stored as 50x200, and switching back gives 200x40 again instead
+		// of 200x50.
+		lastDim = currentDim;
 	}
 
 	protected boolean hasImage() {
